The app bar is frozen once create has run. An option added afterwards is recorded but never appears, and there is no way to change or take away one that is already shown. In the other direction, a title, title colour or title size set before create is silently lost. Screens whose actions depend on loaded data need a bar that follows them.

Options added after create should show up, still at most two per side. updateOpt(model) should change an option in place and removeOpt(optId) should remove it, letting a waiting option take its place. Title settings should hold whenever they are made. Two options sharing an optId should show the first one, not crash.

The bar works in two phases today. The add methods put a model in a list and return, and create turns the lists into views exactly once, behind mCreated. Nothing reads the lists again after that, so a model added later sits in mLeftOptItems or mRightOptItems with no effect and no error. A screen that learns only after a network answer whether it may offer a second action has no way to show it through this class.

The title has the mirror problem. Each of the three setters acts only when mCenterTitleView exists, and drops its argument otherwise. Calling setAppBarTitle("Grades") and then create gives an empty title, while the same two calls the other way round give the right one. I want both orders to end in the same bar, so the values have to be remembered and not just passed through.

For the title I keep the last value of each property in a field and apply the recorded ones right after the title view is made. Colour and size are boxed, so that null can mean never set. A plain int of 0 would be ambiguous, because 0 is a legal colour, fully transparent, and applying it by default would hide titles that show in the theme's colour today. Once the view exists the setters still act on it directly, so passing a null title after create clears the text as it does now.

For the items the tempting route is to empty both containers and build everything again after each change. I decide against it because createLeftContainer and createRightContainer are meant to be overridden, so a container may hold children the bar did not put there, and removeAllViews would wipe them out. Rebuilding would also throw away pressed state and focus on items that have not changed at all.

Instead I make the filling step repeatable. The two near-identical methods become one, showOptItems, which takes a container and its models. It first counts how many item views already sit in that container, then walks the models and adds views only while there are free places. Views that are already there are not touched. create calls it for each side on an empty bar, and the add methods call it for their own side once mCreated is true.

Appending at the end is enough to keep the order right. Models only ever join the end of a list, and removal keeps the rest in sequence, so whatever is still waiting comes after what is shown. Take left models with ids 1, 2 and 3. Under the present lines 1 and 2 are shown, and 3 is skipped for good. With the new code the result after create is the same, and removeOpt(1) then leaves 2 followed by 3.

A late addition is the other plain example. With id 1 on the left and create done, addLeftOpt for id 2 today leaves one item on screen. Now the count starts at 1, the walk passes over id 1 because its view already has a parent, and id 2 is added with the usual right margin. A third call for id 3 reaches the limit of MAX_OPT_SIZE and waits in the list.

Shared ids need care, because the lookup hands back the cached holder for a known optId. With two left models that both carry id 1, the present loop passes the same rootView to addView twice, and Android rejects a view that already has a parent with an IllegalStateException. If late additions are to be live, that crash would move from create to any later moment. So I skip a model whose holder already has a parent and do not count it against the limit. The first model shown wins, which fits what the lookup already does with the data.

I could refuse a duplicate id at the moment it is added, but that would change a case that works today. With left ids 1, 2 and 3 and a right id 3, the left one is over the limit and never gets a view, so the right one is shown. Checking at display time keeps that result. If id 1 is later removed, the left 3 stays skipped, since its id is in use on the right.

updateOpt replaces every recorded model with that id on both sides, and if the item is shown it applies the new data to the existing holder. Keeping the view means it keeps its place, and a caller that found it by id still holds the live one. Called before create, or for a model waiting beyond the limit, it only changes the record, and the new data appears when the item gets its view. An unknown id does nothing; I prefer that to adding the item, because the call does not say which side it belongs on.

Reusing a view brings out one more gap. setIconDrawable ignores a null drawable, which is right for a freshly inflated item but wrong for an update: going from an icon to no icon would leave the old icon in place. I have the holder remember the background that the layout gives imgView and fall back to it when the drawable is null. For a new item this sets the background it already has, so nothing changes there.

removeOpt drops the models with that id from both lists, takes the view out and forgets its holder. It asks both containers to remove the view, since the call is harmless on the one that does not hold it, and this saves keeping track of sides. It then fills both sides, because the freed id may unblock nothing while the freed place may well let a waiting model in. Forgetting the holder matters too: adding the same id again later has to start from the new model's data and not from the removed one's.

Existing callers keep what they have. AppbarFragment calls create on its bar, and that call is unaffected, since the method still does its work once and ignores later calls. What a caller can notice is that items added after create now appear, and that title values given before it now count. A subclass of that fragment that relied on either being ignored seems unlikely, but a quick look through the screens is worthwhile.

Tests should pin the order of calls first: title, colour and size set before create must match the same values set after it, and a bar with no colour set must keep the default. For items I want a late addition shown, a third one held back and then let in by a removal, an update to a null icon bringing the layout's background back, and a repeated id shown once. An extra child placed in a custom container should survive all of these. The comments that describe the bar as fixed after create also have to be brought in line, the one at the top of the class file above all.

@@ -1,9 +1,9 @@
 /*
- * Builds a title bar with a centered title and up to two action items on each side, in two phases.
- * First, addLeftOpt, addRightOpt and listener only record the models and the click listener. Then
- * create builds the title view, the two side containers and one inflated item view for each kept
- * model. create does its work only once, so items added after that first call never appear, and
- * the title setters do nothing until create has made the title view. Each item view carries its
+ * Builds a title bar with a centered title and up to two action items on each side. Before create,
+ * the item methods, the title setters and listener only record what they are given. create then
+ * builds the title view, the two side containers and the item views, and applies the recorded
+ * title values. create does its work only once, but the item methods and the title setters keep
+ * working after it and change the bar in place. Each item view carries its
  * model's optId as its view id, and every tap goes to the single listener with that view.
  */
 package com.ixmevik.student.views;
@@ -34,8 +34,8 @@
  */
 public class AppBarView extends FrameLayout {
     /**
-     * Limit of item views built per side. Models beyond the first two on a side are kept in the
-     * list but never shown.
+     * Limit of item views shown per side at one time. Models beyond it wait in the list until a
+     * shown item on their side is removed.
      */
     private static final int MAX_OPT_SIZE = 2;
 
@@ -46,13 +46,21 @@
     private TextView mCenterTitleView = null;
     private OnOperatorItemClickListener mListener = null;
     /**
-     * Set at the end of create. It guards create against running twice.
+     * Set at the end of create. It guards create against running twice, and tells the add methods
+     * that the containers are there to be filled.
      */
     private boolean mCreated = false;
     /**
-     * Item holders cached by optId, so models that share an optId map to one holder.
+     * Holders of the shown items by optId, so models that share an optId map to one holder.
      */
     private SparseArray<OptItemViewHolder> mOptItemViewHolders = null;
+    /**
+     * Title values as last set by the caller, kept so that create can apply those given before the
+     * title view existed. Null means never set.
+     */
+    private String mTitle = null;
+    private Integer mTitleColor = null;
+    private Float mTitleSize = null;
 
 
     public AppBarView(Context context) {
@@ -71,11 +79,15 @@
     }
 
     /**
-     * A null model is ignored. Returning this allows chained calls that end in create.
+     * A null model is ignored. Returning this allows chained calls that end in create. After create
+     * the item is shown at once if its side has a free place.
      */
     public AppBarView addLeftOpt(final OptItemModel optModel) {
         if (null != optModel) {
             mLeftOptItems.add(optModel);
+            if (mCreated) {
+                showOptItems(mLeftContainer, mLeftOptItems);
+            }
         }
         return this;
     }
@@ -83,8 +95,62 @@
     public AppBarView addRightOpt(final OptItemModel optModel) {
         if (null != optModel) {
             mRightOptItems.add(optModel);
+            if (mCreated) {
+                showOptItems(mRightContainer, mRightOptItems);
+            }
         }
         return this;
+    }
+
+    /**
+     * Gives the item with the model's optId a new title and icon, on whichever side it is. A shown
+     * item keeps its place and its view. A null model or an unknown optId is ignored.
+     */
+    public AppBarView updateOpt(final OptItemModel optModel) {
+        if (null != optModel) {
+            replaceModel(mLeftOptItems, optModel);
+            replaceModel(mRightOptItems, optModel);
+            OptItemViewHolder holder = mOptItemViewHolders.get(optModel.optId);
+            if (null != holder) {
+                holder.setData(optModel);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes the item with this optId from both sides. A place freed on the bar goes to the next
+     * waiting model. An unknown optId is ignored.
+     */
+    public AppBarView removeOpt(final int optId) {
+        removeModel(mLeftOptItems, optId);
+        removeModel(mRightOptItems, optId);
+        OptItemViewHolder holder = mOptItemViewHolders.get(optId);
+        if (null != holder) {
+            // removeView does nothing on the container that does not hold the view.
+            mLeftContainer.removeView(holder.rootView);
+            mRightContainer.removeView(holder.rootView);
+            mOptItemViewHolders.remove(optId);
+            showOptItems(mLeftContainer, mLeftOptItems);
+            showOptItems(mRightContainer, mRightOptItems);
+        }
+        return this;
+    }
+
+    private void replaceModel(List<OptItemModel> models, OptItemModel optModel) {
+        for (int i = 0; i < models.size(); i++) {
+            if (optModel.optId == models.get(i).optId) {
+                models.set(i, optModel);
+            }
+        }
+    }
+
+    private void removeModel(List<OptItemModel> models, int optId) {
+        for (int i = models.size() - 1; i >= 0; i--) {
+            if (optId == models.get(i).optId) {
+                models.remove(i);
+            }
+        }
     }
 
     /**
@@ -139,6 +205,7 @@
             // container, then the right one.
             if (null == mCenterTitleView) {
                 mCenterTitleView = createDefaultCenterTitleView();
+                applyRecordedTitle();
             }
             if (null == mLeftContainer) {
                 mLeftContainer = createLeftContainer();
@@ -146,48 +213,54 @@
             if (null == mRightContainer) {
                 mRightContainer = createRightContainer();
             }
-            createLeftOptViews();
-            createRightOptViews();
+            showOptItems(mLeftContainer, mLeftOptItems);
+            showOptItems(mRightContainer, mRightOptItems);
             mCreated = true;
         }
     }
 
     /**
-     * Walks every left model but stops adding views once count reaches MAX_OPT_SIZE. With three
-     * left models, the first two are shown and the third is skipped.
-     */
-    private void createLeftOptViews() {
-        if (!mLeftOptItems.isEmpty()) {
-            int count = 0;
-            for (OptItemModel model : mLeftOptItems) {
-                if (count < MAX_OPT_SIZE) {
-                    OptItemViewHolder holder = createOptItemViewHolder(model);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-                    // A right margin of 13 dp is converted to pixels by screen density, for
-                    // example 39 px at density 3.0, so each left item is spaced from whatever
-                    // follows it.
-                    params.rightMargin = SizeUtils.dp2px(13);
-                    mLeftContainer.addView(holder.rootView, params);
-                    count++;
-                }
-            }
-        }
-    }
-    private void createRightOptViews() {
-        if (!mRightOptItems.isEmpty()) {
-            int count = 0;
-            for (OptItemModel model : mRightOptItems) {
-                if (count < MAX_OPT_SIZE) {
-                    OptItemViewHolder holder = createOptItemViewHolder(model);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-                    // Right-side items take the margin on their left, so the gaps on both sides
-                    // face the title.
-                    params.leftMargin = SizeUtils.dp2px(13);
-                    mRightContainer.addView(holder.rootView, params);
-                    count++;
-                }
-            }
-        }
+     * Fills the free places on one side from its models, in the order they were added. Items
+     * already shown stay as they are, so this can run after every change. With three left models,
+     * the first two are shown and the third waits.
+     */
+    private void showOptItems(LinearLayout container, List<OptItemModel> models) {
+        int count = countShownItems(container);
+        for (OptItemModel model : models) {
+            if (count >= MAX_OPT_SIZE) {
+                return;
+            }
+            OptItemViewHolder holder = createOptItemViewHolder(model);
+            // A view with a parent means that this optId is already shown on one of the sides.
+            // The model is passed over and takes no place.
+            if (null != holder.rootView.getParent()) {
+                continue;
+            }
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+            // The margin of 13 dp is converted to pixels by screen density, for example 39 px at
+            // density 3.0. It is on the side of the item that faces the title.
+            if (container == mLeftContainer) {
+                params.rightMargin = SizeUtils.dp2px(13);
+            } else {
+                params.leftMargin = SizeUtils.dp2px(13);
+            }
+            container.addView(holder.rootView, params);
+            count++;
+        }
+    }
+
+    /**
+     * Counts only the bar's own item views, because a subclass may put other children in its
+     * container.
+     */
+    private int countShownItems(LinearLayout container) {
+        int count = 0;
+        for (int i = 0; i < mOptItemViewHolders.size(); i++) {
+            if (container == mOptItemViewHolders.valueAt(i).rootView.getParent()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -212,13 +285,27 @@
         return viewHolder;
     }
 
+    private void applyRecordedTitle() {
+        if (null != mTitle) {
+            mCenterTitleView.setText(mTitle);
+        }
+        if (null != mTitleColor) {
+            mCenterTitleView.setTextColor(mTitleColor);
+        }
+        if (null != mTitleSize) {
+            mCenterTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleSize);
+        }
+    }
+
     public void setAppBarTitle(String title) {
+        mTitle = title;
         if (null != mCenterTitleView) {
             mCenterTitleView.setText(title);
         }
     }
 
     public void setAppBarTitleColor(int titleColor) {
+        mTitleColor = titleColor;
         if (null != mCenterTitleView) {
             mCenterTitleView.setTextColor(titleColor);
         }
@@ -229,6 +316,7 @@
      * font scale.
      */
     public void setAppBarTitleSize(float titleSize) {
+        mTitleSize = titleSize;
         if (null != mCenterTitleView) {
             mCenterTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
         }
@@ -239,7 +327,7 @@
     }
 
     /**
-     * Made only through create. Its fields are read directly by the enclosing view's holder code.
+     * Made only through create. Its fields are read directly by the enclosing view and its holders.
      */
     public static class OptItemModel {
         private int optId;
@@ -263,10 +351,12 @@
         TextView titleView;
         ImageView imgView;
         View redPointView;
+        Drawable layoutBackground;
 
         OptItemViewHolder(final View optView) {
             rootView = optView;
             imgView = optView.findViewById(R.id.optImageView);
+            layoutBackground = imgView.getBackground();
             titleView = optView.findViewById(R.id.optTitleView);
             redPointView = optView.findViewById(R.id.optRedPoint);
         }
@@ -298,10 +388,9 @@
         }
 
         void setIconDrawable(Drawable bgDrawable) {
-            // A null drawable leaves whatever background the item layout already has.
-            if(null != bgDrawable) {
-                imgView.setBackground(bgDrawable);
-            }
+            // A null drawable stands for the background that came with the item layout, also when
+            // an earlier model has put its own icon there.
+            imgView.setBackground(null != bgDrawable ? bgDrawable : layoutBackground);
         }
 
         void setOnClickListener(OnClickListener listener) {
